The login URL handler hides every problem with its parameters. If `back_flag` or `request_code` is not a number, the error is swallowed. If only one of `extra_scheme` and `request_code` is usable, login quietly opens without returning a result. If a result is wanted but there is no Activity, nothing opens and the URL still counts as handled. Whoever wrote the link has no clue why it misbehaves.

Each of these cases should leave a clear warning in the device log saying what was wrong. Absent optional parameters should stay quiet, and what opens and what is returned must not change.

The handler reads three query parameters inside two try blocks, and both end in an empty `catch (Exception e)`. Those catches do two unrelated jobs. They are the normal path for an absent parameter, because `getQueryParameter` gives null and `Integer.valueOf(null)` throws a NumberFormatException. They are also the path for a broken one, such as letters where a number belongs. Since both end in the same silence, nobody can tell a link that legitimately omits `back_flag` from one that misspells its value.

The same silence covers a third case. On an opaque URI, meaning a scheme followed by something other than a slash, `getQueryParameter` throws UnsupportedOperationException. Both blocks swallow that too, so all three parameters are lost at once. This matters because banners and list items elsewhere in the app hand over jump URLs taken from their item data, so the text is probably written by someone far from this code.

The consequences show up later. A bad `request_code` leaves the code at 0, and the for-result path needs both a non-empty scheme and a nonzero code, so login becomes a plain route and the page waiting for a result never gets one. When both values are good but the context is not an Activity, the method returns true without opening anything. That outcome is deliberate, because the for-result route casts to Activity, but from outside it looks like a dead link.

I want to separate absent from malformed. A small helper fetches one integer parameter: null returns 0 with no message, and text that does not parse returns 0 with a warning naming the parameter and quoting its value. Only NumberFormatException is caught there, so an unexpected failure is no longer mistaken for a bad number. The opaque case becomes an explicit `isHierarchical()` check, which is exactly the condition under which `getQueryParameter` refuses to work. The null test on `uri` can go, since `Uri.parse` either returns an object or throws.

The simpler option is to put a log call in each existing catch. I reject it because every ordinary login link without a `back_flag` would then produce a warning, and a log full of false alarms is as useless as an empty one. The stricter option is to refuse the URL when a parameter is bad. That would take login away from links that open it today, which is worse than losing a flag. So the fallbacks stay and only the explanation is new.

Take `app://login?back_flag=2&extra_scheme=app%3A%2F%2Forders&request_code=12a` with an Activity at hand. Today `back_flag` gives 2, the scheme is `app://orders`, parsing `12a` throws, the code stays 0 and plain login opens with no trace. Under the new lines the values and the route are the same, but the log says `request_code is not an integer: "12a", using 0`, followed by the note that `extra_scheme` is ignored. The first line gives the cause and the second the effect, so I am happy to have both.

Now take `app://login?extra_scheme=app%3A%2F%2Forders&request_code=12` when only an application context is available. Today the missing `back_flag` raises and swallows an exception, the other two parse, and the method returns true with nothing opened. With the new lines the missing flag passes quietly, the method still returns true, and a single warning says that login for `request_code` 12 was not opened because the context is not an Activity.

Some edges deserve care. An empty `request_code=` is present but not a number, so it does get a warning. A nonzero `request_code` without a scheme is the mirror image of the first example and gets its own message in the plain branch, while a link with neither stays silent there. I keep the full URL and the contents of `extra_scheme` out of the messages: the parameter name and the offending number are enough to find the mistake, and the scheme can be long and carry parameters of its own.

Tests should pin down that the routing arguments and return value are the same as now for good, absent and malformed parameters, and for an opaque URL. They should also check that a link with no parameters logs nothing, and that each faulty case logs the message that names it. `Uri` and `Log` are platform classes, so these tests probably need an Android-aware runner.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elveza.android.base.BaseActivity;
 import com.elveza.android.common.ModuleNames;
@@ -20,6 +21,8 @@
  * 登录界面
  */
 final class CustomURL$30 extends CustomURL.UrlHandler {
+    private static final String TAG = "LoginUrlHandler";
+
     CustomURL$30() {
     }
 
@@ -39,26 +42,21 @@
         int requestCode = 0;
 
         Uri uri = Uri.parse(urlString);
-        // back_flag is parsed on its own. A missing back_flag keeps its default without losing
-        // extraScheme and request_code.
-        try {
-            if (uri != null) {
-                backToFlag = Integer.valueOf(uri.getQueryParameter("back_flag"));
-            }
-        } catch (Exception e) {
-        }
-        // extra_scheme is read before request_code, so a bad or missing request_code keeps the
-        // scheme but leaves the code at 0, and that turns off the for-result path.
-        try {
-            if (uri != null) {
-                extraScheme = uri.getQueryParameter("extra_scheme");
-                requestCode = Integer.valueOf(uri.getQueryParameter("request_code"));
-            }
-        } catch (Exception e) {
+        // An opaque URI has no query parameters to read, so all three keep their defaults.
+        if (uri.isHierarchical()) {
+            // Each parameter is read on its own, so a bad one does not lose the others. A bad or
+            // missing request_code leaves the code at 0, and that turns off the for-result path.
+            backToFlag = parseIntParameter(uri, "back_flag");
+            extraScheme = uri.getQueryParameter("extra_scheme");
+            requestCode = parseIntParameter(uri, "request_code");
+        } else {
+            Log.w(TAG, "login URL is opaque, its parameters are ignored");
         }
         // The for-result route below casts context to Activity, so when only the application
         // context is available this case returns true instead.
         if (!TextUtils.isEmpty(extraScheme) && requestCode != 0 && !(context instanceof Activity)) {
+            Log.w(TAG, "login for request_code " + requestCode
+                    + " not opened: the context is not an Activity");
             return true;
         }
 
@@ -69,8 +67,31 @@
             bundle.putString("EXTRA_URI", extraScheme);
             Modules.route((Activity) context, ModuleNames.ACCOUNT, "login", bundle, requestCode);
         } else {
+            // With only one half of the pair usable, login opens but no result is delivered.
+            if (!TextUtils.isEmpty(extraScheme)) {
+                Log.w(TAG, "extra_scheme ignored: request_code is missing, 0 or not an integer");
+            } else if (requestCode != 0) {
+                Log.w(TAG, "request_code " + requestCode
+                        + " ignored: extra_scheme is missing or empty");
+            }
             Modules.route(context, ModuleNames.ACCOUNT, "login", bundle);
         }
         return super.handleUrl(urlString, urlContext);
     }
+
+    /**
+     * Returns 0 silently when the parameter is absent, and 0 with a warning when it is not an integer.
+     */
+    private static int parseIntParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not an integer: \"" + value + "\", using 0");
+            return 0;
+        }
+    }
 }
